The scale settings form says almost nothing when something goes wrong. If the stored scale or port is no longer offered, the form quietly shows another one, and confirming the form stores that one instead. Shared scale names, a scale switched on with no scale or port chosen, and an element the form cannot take also pass in silence, and one failure only prints a raw stack trace. Support needs the application log to show what was offered, what could not be matched and what was finally taken over. What the form shows and stores must stay the same.

The form moves values between stored settings and a handful of controls, and most of what can go wrong there goes wrong silently. In setup, the stored scale id is turned into a name and given to selectScaleComboBox, and the stored port is given to portComboBox. As the comment above those calls says, a non-editable combo ignores a value that is not among its items and keeps its previous selection. Nothing tells the user or the log that this has happened.

A concrete case shows why this matters. Suppose the offered ports are COM1 and COM2, the stored port is COM7, and scale use is on. The port combo starts on its first item, so after setup it still shows COM1. If the user confirms the form for an unrelated reason, apply writes COM1 over COM7. The scale then stops answering, and no trace of the old value or the reason is left anywhere.

With the new lines, the same input still shows COM1, but setup leaves the warning "Stored port [COM7] is not offered, the form shows [COM1]". When the form is confirmed, an info record lists the values taken over, with port=COM1 among them. Read together, the two records explain the whole course of events without anyone having to reproduce it.

I compare the stored value with the combo's selection after it has been set, rather than searching availablePorts beforehand. The comparison then describes what the combo actually did, and the same small helper serves both scale and port. A null stored value is left out of that check, because setting null clears the selection and nothing is replaced by something else. To avoid a second lookup just for logging, I hold the name and port in locals and pass those to the combos.

A scale id for which no name comes back needs its own message. The name is then null, the combo is cleared, and the helper has nothing to compare. The record carries the id, since that is the value the name was looked up by. I turn it into text with String.valueOf, which copes with a missing value and also keeps MessageFormat from putting grouping separators into a large number.

The severity follows the active flag. On a workstation that does not use a scale, leftover or empty settings are normal, and a warning each time the form is filled would train people to ignore the log. So these mismatches are warnings while scale use is on and FINE otherwise. What geti returns for an id that was never set, null or zero, still has to be checked, but in either case an unused scale produces only a FINE record.

setup also does nothing at all when the element is not a ScaleSettingsElement. The instanceof check suggests that such calls may be legitimate, so I record the element's type at FINE rather than as a warning. The type name is enough to find the caller, and the expression allows for a null element so that the record itself cannot fail where the method returned quietly before.

In apply, the loop over availableScales does not stop at a match, so the last id with the chosen name wins. Take the map {1=A, 2=A} with A selected, and id 1 visited first: scaleID becomes 1 and then 2, silently. The new lines still end with 2, but they first log that name A belongs to more than one id and that 1 is replaced by 2. Stopping at the first match would change which id is stored, and that is a separate decision from making the ambiguity visible.

After the loop, scaleID can still be null, for instance when no name is selected. While scale use is on, that is worth a warning, because the settings then claim an active scale without saying which. The same holds for a null port. I do not make apply return false or throw in these cases: that would block people who can confirm the form today, and the need here is for evidence, not validation.

The listener on useScaleCheckBox catches any exception and calls printStackTrace, which bypasses whatever log configuration the application has and says nothing about what was being attempted. I send it to the logger as a warning with the exception attached, so the stack trace is kept and gains a sentence of context. The comment there says that the exception is printed, so its wording has to follow.

I use java.util.logging because it comes with the platform and needs no new dependency; the logger carries the class name, so it can be turned up on its own. In the constructor I record the offered ports and scales at CONFIG, and a missing serial port at INFO, since a machine without one is not necessarily broken. A window in the program creates the form with the no-argument constructor, and that call keeps working as it is. The messages stay in plain English rather than going through getMessage, because they are meant for support and not for the screen.

A test can attach a handler to the logger, set its level to FINE, and fill the form with a port that is not offered. It should see exactly one port record naming both values, at WARNING with the active flag on and at FINE with it off, and none when the port is offered. For apply, it should pin down the info record's values, the warning for a shared name, and the warnings for a missing scale and port. In each case the values in the element should also be compared with today's, since the point of the work is that only the log changes.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +47,11 @@
 public class ScaleSettingsForm extends FormExplorerVisual
 {
 	/**
+	 * Receives what the form offers, what it could not match and what it finally takes over.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScaleSettingsForm.class.getName());
+
+	/**
 	 * Element being edited; it stays null until setup receives a ScaleSettingsElement, and both
 	 * setPanelActive and apply dereference it.
 	 */
@@ -81,6 +88,12 @@
         }
         
         availableScales = ScaleSettingsUtil.getAvailableScales();
+        LOGGER.log(Level.CONFIG, "Serial ports offered: {0}, scales offered: {1}",
+                   new Object[]{availablePorts, availableScales});
+        if(availablePorts.isEmpty())
+        {
+            LOGGER.info("No usable serial port was found, the port list is empty");
+        }
 		jbInit();
         setName(getMessage("name"));
 	}
@@ -127,8 +140,10 @@
             // The scale is selected by its name, looked up in the database from the stored id. A
             // name or port that is not among a non-editable combo's items leaves that combo's
             // previous selection in place.
-            selectScaleComboBox.setSelectedItem(ScaleSettingsUtil.getScaleName(sse.geti(ScaleSettingsModel.SCALE_ID)));
-            portComboBox.setSelectedItem(sse.get(ScaleSettingsModel.SCALE_PORT));
+            final Object storedScale = ScaleSettingsUtil.getScaleName(sse.geti(ScaleSettingsModel.SCALE_ID));
+            selectScaleComboBox.setSelectedItem(storedScale);
+            final Object storedPort = sse.get(ScaleSettingsModel.SCALE_PORT);
+            portComboBox.setSelectedItem(storedPort);
             ustaleniCheckBox.setSelected(sse.getB(ScaleSettingsModel.SCALE_USTALENI));
             odvazovaniCheckBox.setSelected(sse.getB(ScaleSettingsModel.SCALE_ODVAZOVANI));
             boolean isActive = sse.getB(ScaleSettingsModel.SCALE_ACTIVE);
@@ -136,9 +151,37 @@
             // setSelected fires no item event when the state does not change, so setPanelActive is
             // called directly to make the enabled state follow the stored flag in every case.
             setPanelActive(isActive);
+
+            // Leftover or empty settings are normal while the scale is not in use, so they are
+            // worth a warning only when it is.
+            final Level level = isActive ? Level.WARNING : Level.FINE;
+            if(storedScale == null)
+            {
+                LOGGER.log(level, "No scale name was found for the stored scale id [{0}]",
+                           String.valueOf(sse.geti(ScaleSettingsModel.SCALE_ID)));
+            }
+            logIfNotSelected(level, "scale", storedScale, selectScaleComboBox);
+            logIfNotSelected(level, "port", storedPort, portComboBox);
 			return;
 		}
-	}
+
+        LOGGER.log(Level.FINE, "Element of type [{0}] is not a scale settings element, it is ignored",
+                   element == null ? null : element.getClass().getName());
+	}
+
+    /**
+     * Logs a stored value that the combo did not take over because it is not among its items. A
+     * null value is skipped, since it only clears the selection.
+     */
+    private void logIfNotSelected(Level level, String what, Object stored, JComboBox comboBox)
+    {
+        final Object selected = comboBox.getSelectedItem();
+        if(stored != null && !stored.equals(selected))
+        {
+            LOGGER.log(level, "Stored {0} [{1}] is not offered, the form shows [{2}]",
+                       new Object[]{what, stored, selected});
+        }
+    }
 
 	/** este jednou zkontrolujeme vyplneno... */
 	public boolean apply() throws Exception
@@ -167,8 +210,16 @@
             if(scaleName != null && scaleName.equals(scale.getValue())) {
                 // The loop does not stop at a match, so if two ids share a name, the last one in
                 // HashMap iteration order wins.
+                if(scaleID != null) {
+                    LOGGER.log(Level.WARNING, "Scale name [{0}] belongs to more than one id, {1} is replaced by {2}",
+                               new Object[]{scaleName, String.valueOf(scaleID), String.valueOf(scale.getKey())});
+                }
                 scaleID = scale.getKey();
             }
+        }
+
+        if(scaleID == null && useScale()) {
+            LOGGER.log(Level.WARNING, "Scale use is on, but no id was found for scale name [{0}]", scaleName);
         }
 
 		// Example: with the map {1=A, 2=B} and B selected, the id is 2. The name and mnemonic are
@@ -184,6 +235,13 @@
         
         String odvazovani = odvazovaniCheckBox.isSelected()? "A" : "N";
         sse.set(ScaleSettingsModel.SCALE_ODVAZOVANI, odvazovani);
+
+        if(comPort == null && useScale())
+        {
+            LOGGER.warning("Scale use is on, but no port is selected");
+        }
+        LOGGER.log(Level.INFO, "Scale settings taken over: active={0}, id={1}, name={2}, port={3}, ustaleni={4}, odvazovani={5}",
+                   new Object[]{useScale() ? "A" : "N", String.valueOf(scaleID), scaleName, comPort, ustaleni, odvazovani});
 
 		return true;
 	}
@@ -295,7 +353,7 @@
             public void itemStateChanged(ItemEvent e) {
                 // setPanelActive changes the controls before it uses sse, so an exception here,
                 // such as sse still being null before setup, only skips the test action and is
-                // printed.
+                // logged with its stack trace.
                 try {
                     if(useScaleCheckBox.isSelected()) {
                         setPanelActive(true);
@@ -305,7 +363,7 @@
                     }
                 }
                 catch (Exception e1) {
-                    e1.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Switching scale use on or off in the form did not finish", e1);
                 }
             }
         });
